The map editor has no way to take anything back. A stray click overwrites a cell for good. Pressing A wipes the whole map at once. Pressing P replaces the map with a generated one. The only recovery is reloading a level file, which loses any unsaved work.

Please add an undo key (Z) that steps the map back through recent paints, clears and generations, one change at a time. A limited number of steps is enough. After a level is loaded, undo must never bring back a map from before the load, because saving would then write that older content under the newly loaded level number.

Today every change to the map in this screen is final. In the paint loop, a click inside a cell's 45 by 45 box assigns `this.selectedFlower.id` straight into `map[i]`. The A key runs a loop that sets all 120 cells to -1. The P key hands the screen to `LevelGenerator.generateLevel`, which most likely assigns a fresh array to `map`, since the generator is known to set `screenMapBuilder.map = overlayMaps(map1, map2)`. None of these keeps the previous content anywhere. A single accidental A press throws away a whole level in progress, and a misplaced click has to be repaired by cycling the brush with ENTER until the right flower comes round again.

My plan is a bounded history of map copies held in an `ArrayDeque<int[]>`. A `remember()` method pushes `this.map.clone()` onto it just before each destructive action. An `undo()` method, bound to Z, pops the newest copy back into `map`. The cap is a constant `MAX_UNDO` of 50. When a push takes the size past that, `removeLast()` drops the oldest entry, so memory stays at most 50 arrays of 120 ints. Storing clones matters. Painting mutates `map` in place, so pushing the live array would leave the history holding a reference that changes with every later click.

I considered keeping a per-cell list of old values instead of whole copies. That would be lighter, but the clear and generate actions touch every cell at once, and P may even swap in a different array object. Whole snapshots cover all three actions the same way, and at 120 ints each the cost is trivial. Another option was a single saved copy, which the existing code style might suggest. That would undo only one step, and a user who paints a few cells after a mistaken clear could no longer get back past them.

For painting, I change the condition to take a snapshot only when `justTouched()` fires and the cell actually changes, that is when `map[i] != this.selectedFlower.id`. Clicking a RED cell again with RED selected then adds no empty undo step. Writing the same value was already a no-op, so nothing visible changes there. The existing comment about a click writing the brush id into the cell still holds.

For A, the loop goes inside braces with `remember()` before it. Pressing A on an already empty map still pushes one snapshot, and undoing it restores the same empty map. I accept that rather than scanning the array first. For P, `remember()` runs before `generateLevel(this)`. The copy is taken from the array that is current at that moment, so it does not matter whether the generator mutates it or replaces it. The Z check sits just above the P block, which keeps the new key handling next to the other single-key actions. O probably only writes the map out, since the generator's `saveMap` serialises `screenMapBuilder.map`, so it needs no snapshot. Q only reads the map to build flowers, and SPACE only saves it.

Loading is the delicate part. Both load paths under C assign `map` and, in effect, change which level `lvl` points at: the first press sets it to 1, and the dialog parses the number. If the history survived a load, pressing Z afterwards would restore a map from the previous level while `lvl` kept the new number. A SPACE press would then send `finishSave` to overwrite the new level's file with the old content. So I clear the history right after each successful load instead of snapshotting it. Loading is not undoable, which is the safer behaviour.

In the dialog path, an exception from a bad number or a missing file is thrown before the `history.clear()` line runs, so history survives a failed load together with the map. I extend the existing comment to say that. Where `lvl` was already updated by a successful parse, that oddity stays as it is today.

One edge case comes from the geometry. Rows are 39.25 apart but the hover boxes are 45 tall, and odd rows shift by 22.5. A click in the overlapping strip can therefore satisfy the hover test for two cells in the same frame. The current code paints both. With the new code, each of those two cells pushes its own snapshot, so one Z restores the second cell and another restores the first. That behaviour is correct, though it may surprise a user, and it does not seem worth restructuring the loop for.

Here is an example. Start with an empty map and RED selected, whose id is 1 judging by the test's expectation for cell 0. Click cell 0. Today `map[0]` becomes 1 and nothing else happens. With the change, the history first receives a copy with `map[0]` equal to -1, then `map[0]` becomes 1. Z sets `map` back to that copy, and a second Z finds the history empty and returns without doing anything. In a second example, press A on a filled map and then Z, and every cell comes back instead of staying -1. A test should pin down these cases, the 50-step cap (the 51st paint drops the oldest snapshot) and that a load empties the history, so Z right after loading level 2 leaves the level-2 map untouched. The existing checks on `map`, `selectedFlower` and the saved files keep their current results, because none of them press Z.

@@ -18,6 +18,8 @@
 import com.quasaren.bhbm.handlers.ScreenHandler;
 import com.quasaren.bhbm.level.LevelGenerator;
 
+import java.util.ArrayDeque;
+
 public class ScreenMapBuilder extends ScreenBase
 {
 	public FlowerType selectedFlower = FlowerType.WHITE;
@@ -34,6 +36,13 @@
 	
 	Json json = new Json();
 	
+	/**
+	 * Copies of the map taken before each paint, clear or generate, newest first. Z pops the
+	 * newest one back into map. Only the last MAX_UNDO steps are kept, and a level load empties it.
+	 */
+	ArrayDeque<int[]> history = new ArrayDeque<int[]>();
+	static final int MAX_UNDO = 50;
+	
 	public ScreenMapBuilder()
 	{
 		for(int i = 0; i < 120; i++)
@@ -74,6 +83,7 @@
 				lvl = 1;
 				FileHandle file = Gdx.files.internal("levels/level_" + lvl + ".json");
 				map = json.fromJson(int[].class, file.readString());
+				history.clear();
 			}
 			else
 			{
@@ -82,13 +92,15 @@
 					@Override
 					public void input(String text)
 					{
-						// A non-number or a missing file is only printed. The map keeps its old
-						// content, though lvl already holds the new number if parsing succeeded.
+						// A non-number or a missing file is only printed. The map and the undo
+						// history keep their old content, though lvl already holds the new number
+						// if parsing succeeded.
 						try
 						{
 							lvl = Integer.parseInt(text);
 							FileHandle file = Gdx.files.internal("levels/level_" + lvl + ".json");
 							map = json.fromJson(int[].class, file.readString());
+							history.clear();
 						}
 						catch(Exception e)
 						{
@@ -102,8 +114,12 @@
 			}
 		}
 		
+		if(Gdx.input.isKeyJustPressed(Input.Keys.Z))
+			this.undo();
+		
 		if(Gdx.input.isKeyJustPressed(Input.Keys.P))
 		{
+			this.remember();
 			LevelGenerator.generateLevel(this);
 		}
 		
@@ -136,8 +152,11 @@
 	
 				g.setColor(1, 1, 1, 1);
 				
-				if(Gdx.input.justTouched())
+				if(Gdx.input.justTouched() && map[i] != this.selectedFlower.id)
+				{
+					this.remember();
 					map[i] = this.selectedFlower.id;
+				}
 			}
 		}
 		
@@ -163,8 +182,35 @@
 			this.saveLevel();
 
 		if(Gdx.input.isKeyJustPressed(Input.Keys.A))
+		{
+			this.remember();
 			for(int i = 0; i < 120; i++)
 				this.map[i] = -1;
+		}
+	}
+	
+	/**
+	 * Pushes a copy of the current map onto the undo history, dropping the oldest copy once more
+	 * than MAX_UNDO are stored.
+	 */
+	public void remember()
+	{
+		history.push(this.map.clone());
+		
+		if(history.size() > MAX_UNDO)
+			history.removeLast();
+	}
+	
+	/**
+	 * Puts back the map as it was before the last paint, clear or generate. Does nothing when
+	 * there is no history left.
+	 */
+	public void undo()
+	{
+		if(history.isEmpty())
+			return;
+		
+		this.map = history.pop();
 	}
 
 	public void saveLevel() {
